The consent flow depends on the UI group distribution answering. If the distribution fails, start() fails with it and no consent step is published. If it never answers, start() never finishes, because only the region lookup has a time limit. The session check can hang in the same way while reading the UI group. A UI experiment must not keep users from their consent page. The first step should be published with the stored UI group within the existing time limits, start() should no longer report such a failure, and later session checks should retry the distribution while the app runs.

The flow needs two inputs before it computes a step: the region and the UI group. detectRegionWithTimeout() serves start(), and it merges uiTestController.distribute() with appliesProvider.refreshRegion() through Completable.mergeArray. The region branch has a timeout and an onErrorReturn that falls back to the current region. The distribution branch has neither. It stores the variant in doOnSuccess, ignores the element and passes any error straight into the merge.

That asymmetry has two consequences. If distribute() signals an error, mergeArray forwards it at once and disposes the region branch as well, so even a region lookup that is about to succeed is abandoned. The comment on the function says the rest plainly: the error fails the result, and start() then skips computing the step. If distribute() never signals, the merge never completes, and the 3000 ms limit does not help because it applies only to the region.

The session check has a smaller version of the same problem. In updateRegionWithTimeout() the groupMaybe branch ends in onErrorComplete(), so errors are harmless there. It has no timeout, though, so a groupMaybe that stays silent blocks the andThen that computes the step. The comment in the session stream promises that the step is still computed after a 1000 ms timeout, and today that promise holds only for the region.

I consider the region essential and the UI group cosmetic in comparison. The group selects a variant of the consent UI, and there is already a stored value behind the storage property to use when nothing newer is known. So a missing group should cost the user a possibly different variant, never the page itself. The right outcome for a failed distribution is therefore completion with the stored group untouched.

The simplest remedy is an onErrorComplete() on the distribution branch, but that covers only errors and leaves the silent case open. A single timeout around the whole mergeArray is the other obvious candidate. I reject it because it ties the two branches together again: a slow distribution would then cut off the region branch at the same moment its own fallback is due. Giving each branch its own limit keeps them independent.

Letting the flow pass without a distribution creates a new obligation. Until now a failure left the initial check unpassed, so a later start() would run the distribution again. Once the step is published regardless, the user can finish the consent pages, and start() then takes its immediate Completable.complete() path as long as the region is known. Without further care the distribution would not be attempted again in that process.

For that reason I keep a flag, uiGroupPending, which distributeUiGroup() sets when the distribution errors or times out and clears when it completes. The session check reads it and chooses between distributeUiGroup() and the ordinary updateUiGroup(). I prefer the session check over extending the condition in start(), because start() would then wait up to 3000 ms again in a case where it returns immediately today.

The flag has to be declared above the init block. The session stream is subscribed in init, and an event delivered synchronously during that subscription would read the flag before a later initializer has run. It is also marked @Volatile, since timeout() signals on a computation thread while session events may arrive on another one. A plain Boolean is enough otherwise, because each write is independent of the previous value.

The flag lives in memory only. If the process ends after the initial check passes but before a retry succeeds, the next process starts with false and relies on groupMaybe to deliver a group. Persisting the flag would close that gap, but it would introduce a new stored setting for a rare case whose cost is only a UI variant. I accept the limit and state it in the comment on the field.

Take a start() on a fresh install where distribute() errors immediately and refreshRegion() would return EU after 400 ms. Today the merge errors at once, the region branch is disposed, and no step reaches requestState. With the new code distributeUiGroup() sets uiGroupPending to true and completes, the region branch continues and delivers EU after 400 ms, and start() completes so that the step is computed. The next session event with code 101, once the initial check has passed, calls distribute() again.

Now take a distribute() that never answers, with the same region after 400 ms. Today start() stays open indefinitely. Under the new lines the Completable timeout fires after 3000 ms, onErrorComplete() turns it into completion, and the step follows. Callers in the tests wait with blockingAwait for 5 seconds, so this worst case fits inside their limit. In a session check the same silence costs at most 1000 ms, for the retry as well as for the ordinary groupMaybe read.

Some details stay deliberately as they are. The distribution still writes its variant even when it equals the stored one, while the groupMaybe path still filters with storage != it before saving. The log texts for both successes are the same, and only the failure gets a new message. I place the timeout after ignoreElement(), where the chain is a Completable in both helpers. That way storing the variant also lies inside the guarded part, and an exception from the setter ends in completion too.

A newer 101 event can dispose a retry that is still in progress, because the stream uses switchMapSingle. Disposal runs neither doOnComplete nor doOnError, so uiGroupPending remains true and the newer check tries again. Repeating distribute() should be safe, since start() already calls it on every run until the initial check passes, but the provider's behaviour under repeated calls is still worth checking. A failed retry also leaves the flag set, so the attempts continue with each session check until one completes.

Tests should pin down four cases. With a failing distribution, start() completes without an error, observeEvents() receives a step and storage keeps its previous value. With a distribution that never signals, the same holds after 3000 ms on a test scheduler. After either failure and a passed initial check, a 101 event calls distribute() again, and a success there updates storage and makes the following event go back to groupMaybe. Finally, a silent groupMaybe must not stop a session check from publishing its step after 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Decides which consent page the app shows next and publishes that step through a BehaviorSubject
- * that screens observe. start() first resolves the user's region and UI group within a timeout,
- * then computes the first step; refresh() and reset() move the flow forward later. Once the
- * initial check has passed, session events with code 101 run a shorter region refresh, recompute
- * the step and reopen settings if a page is still pending. A separate merged stream rebuilds a
+ * that screens observe. start() first resolves the user's region and UI group, each within a
+ * timeout, then computes the first step; a UI group that cannot be resolved does not hold the step
+ * back. refresh() and reset() move the flow forward later. Once the initial check has passed,
+ * session events with code 101 run a shorter refresh of both, repeat a UI group distribution that
+ * failed before, recompute the step and reopen settings if a page is still pending. A separate
+ * merged stream rebuilds a
  * ConsentData snapshot whenever LAT, region, GDPR or CCPA state changes.
  */
 package app.consent
@@ -52,6 +54,14 @@
     private val requestState = BehaviorSubject.create<ConsentRequestState>()
 
     /**
+     * True after a UI group distribution has failed or timed out, until one completes; the session
+     * check then distributes again. It is declared above init because a session event may arrive
+     * while init subscribes. It lives in memory only, so a new process starts with false.
+     */
+    @Volatile
+    private var uiGroupPending = false
+
+    /**
      * Reads the persisted initial-check flag on every access, so it turns true as soon as the
      * first FINISH is stored.
      */
@@ -82,9 +92,10 @@
             .filter { it == 101 && settings.initialCheckPassedFlow.get() }
             .doOnNext { ConsentModule.v("[ConsentManager] check for next show started") }
             .switchMapSingle {
-                // updateRegionWithTimeout turns every error into completion, so the step is still
-                // computed after a 1000 ms timeout. The step is pushed to requestState before the
-                // filter below, so observers see FINISH too.
+                // updateRegionWithTimeout limits both the UI group and the region to 1000 ms and
+                // turns every error into completion, so the step is still computed after a
+                // timeout of either. The step is pushed to requestState before the filter below,
+                // so observers see FINISH too.
                 updateRegionWithTimeout().andThen(
                     Single.fromCallable {
                         computeNextState()
@@ -191,6 +202,43 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Saves the group from groupMaybe only when it differs from the stored one. An error or a
+     * timeout ends in completion and leaves the stored group in place.
+     */
+    private fun updateUiGroup(timeoutMillis: Long): Completable {
+        return uiTestController.groupMaybe
+            .filter { storage != it }
+            .doOnSuccess { variant ->
+                ConsentModule.i("[ConsentManager] User ui variant changed: $variant")
+                setUiVariant(variant)
+            }
+            .ignoreElement()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+    }
+
+    /**
+     * Distributes the user to a UI group and saves it. An error or a timeout also ends in
+     * completion: the stored group stays in place and uiGroupPending asks the next session check
+     * to try again.
+     */
+    private fun distributeUiGroup(timeoutMillis: Long): Completable {
+        return uiTestController.distribute()
+            .doOnSuccess { variant ->
+                ConsentModule.i("[ConsentManager] User successfully distributed: $variant")
+                setUiVariant(variant)
+            }
+            .ignoreElement()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .doOnComplete { uiGroupPending = false }
+            .doOnError { error ->
+                ConsentModule.d("[ConsentManager] User distribution failed, retry later: $error")
+                uiGroupPending = true
+            }
+            .onErrorComplete()
+    }
+
     private fun setUiVariant(variant: ConsentUiGroup) {
         settings.uiVariantFlow.set(variant)
     }
@@ -217,7 +265,8 @@
         ConsentModule.d("[ConsentManager] consent flow started")
         // Full detection runs when the region is UNKNOWN or the initial check has not passed;
         // otherwise the flow completes at once. In both cases the step is computed only on
-        // completion.
+        // completion. A UI group distribution that fails or hangs also ends in completion, so it
+        // cannot keep the first step from being published.
         return if (appliesProvider.getRegion() == Region.UNKNOWN || !isEnabled) {
             detectRegionWithTimeout()
         } else {
@@ -253,19 +302,14 @@
     }
 
     /**
-     * Both parts run in parallel and both swallow errors, so this Completable never fails. The UI
-     * group is saved only when it differs from the stored one; an UNKNOWN region is replaced by
-     * EU.
+     * Both parts run in parallel, each within timeoutMillis, and both swallow errors, so this
+     * Completable never fails. A UI group distribution that failed earlier is repeated; otherwise
+     * only a changed UI group is saved. An UNKNOWN region is replaced by EU.
      */
     private fun updateRegionWithTimeout(timeoutMillis: Long = 1000): Completable {
         ConsentModule.v("[ConsentManager] try update region with timeout=${timeoutMillis}ms")
         return Completable.mergeArray(
-            uiTestController.groupMaybe
-                .filter { storage != it }
-                .doOnSuccess { variant ->
-                    ConsentModule.i("[ConsentManager] User ui variant changed: $variant")
-                    setUiVariant(variant)
-                }.ignoreElement().onErrorComplete(),
+            if (uiGroupPending) distributeUiGroup(timeoutMillis) else updateUiGroup(timeoutMillis),
             appliesProvider.refreshRegion()
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .doOnSuccess { region ->
@@ -279,18 +323,14 @@
     }
 
     /**
-     * A region timeout after 3000 ms falls back to the current region, and UNKNOWN becomes EU.
-     * Errors from distribute() are not caught: they fail the result, and start() then skips
-     * computing the step.
+     * Both parts run in parallel, each within timeoutMillis. A region timeout falls back to the
+     * current region, and UNKNOWN becomes EU. A distribution that fails or times out keeps the
+     * stored UI group and does not fail the result, so start() still computes the step.
      */
     private fun detectRegionWithTimeout(timeoutMillis: Long = 3000): Completable {
         ConsentModule.v("[ConsentManager] try detect region with timeout=${timeoutMillis}ms")
         return Completable.mergeArray(
-            uiTestController.distribute()
-                .doOnSuccess { variant ->
-                    ConsentModule.i("[ConsentManager] User successfully distributed: $variant")
-                    setUiVariant(variant)
-                }.ignoreElement(),
+            distributeUiGroup(timeoutMillis),
             appliesProvider.refreshRegion()
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .onErrorReturn { appliesProvider.getRegion() }
